The running-room general inspection form forgets everything the inspector has changed but not yet saved whenever the fragment is recreated, for example on a screen rotation. The new instance fetches the item list again and refills every control from the stored record, so unsaved choices for shift, station, the Yes/No questions and the typed answer to question 5 are replaced by the old values. If the inspector then taps save, those old values go back into the database. Unsaved answers should survive recreation and be shown, and saved, in place of the stored ones.

The form keeps the value to save for each question in its own string field, sp_q1_db through sp_q17_db, plus the text of et5 for question 5. These fields start at "0" and change only through the spinner listeners. On the first load, fetchMemberInsp reads the record for inspId with db.getAllInspList and pushes each stored value into its control. It does this every time the view is built, once the background item-list fetch has filled the division spinner.

Nothing writes those fields or the et5 text anywhere when the fragment goes away. When the activity is recreated, for example on rotation, a new General is built and its fields are back at "0". onCreateView runs again, checkConnectionRole starts a new fetch, and fetchMemberInsp selects the stored positions again. Whatever the inspector picked since the last save is lost. The answer typed into et5 is also overwritten with KEY_Q5 from the database. The platform would probably restore the EditText text by itself, but fetchMemberInsp replaces it after the fetch.

This is worse than losing the screen state, because the save button builds its CrewInspData from the _db fields and the et5 text, not from the spinners. After a rotation those fields hold either the stored values, if the spinner listeners fire on setSelection (which is probably the case), or "0". Either way, a save straight after the rotation writes something other than what the inspector chose.

What I need is to carry the unsaved answers across in the instance state and let them win over the stored record when the form is refilled. I considered restoring each spinner directly in onCreateView from savedInstanceState. That cannot work for the station and division spinners, because their adapters exist only after the network fetch. The other spinners would also be overwritten moments later by fetchMemberInsp. So the restore has to happen where the record is applied, after the division adapter is set.

The simplest place to merge is the loaded record itself. The carried answers are in the same stored format as the database columns: positions as text, "D"/"N"/"0" for the shift, and station and division ids. If I write them into memberDetails.get(0) before the existing restore code runs, every setSelection in fetchMemberInsp works unchanged. That includes the parseInt calls and the shift mapping. It also covers the station. The sp_q2 listener selects the station by looking up memberDetails.get(0).KEY_Q1 in finStId, so it now finds the carried station instead of the stored one. That is why I merge into the record rather than keeping a second source and teaching each restore line to pick between the two.

I also set every _db field directly from the merged record. If setSelection does fire the listeners, they only write the same values again. If it does not, the save button still has the carried values and no longer the "0" defaults of the new instance. For the station this stays consistent: the division listener, if it fires, resets sp_q1_db to "0" and then selects the station, which sets it back, exactly as it does today.

I keep the carried answers in a Bundle under one key in onSaveInstanceState. It holds one string per question, "q1" to "q17", with "q5" taken from the et5 text. The field holding them is read in onCreateView right after inflating, before the fetch starts. It is cleared as soon as it has been applied, so it can never be laid over the record a second time.

The case needing the most care is recreation before the first fetch has finished. At that point the _db fields are still the "0" defaults. Saving them would make the next instance overwrite a perfectly good stored record with all "Not Verified", and the save button would then require the shift and station to be picked again. So I save the current answers only when memberDetails is set, which means fetchMemberInsp has run. Before that, if the instance itself was carrying answers that it never got to apply, I pass that bundle on untouched. Two rotations during a slow fetch then still keep the answers from before the first one.

Some edge cases are already handled by the code as it stands. If getAllInspList returns an empty list, get(0) throws before anything is merged. That lands in the existing catch with the error toast, as today, and the carried answers are simply not shown. A missing key in the bundle falls back to the record's own value, because I use getString with the record value as the default. An emptied et5 is carried as an empty string, and the existing restore shows it as "0", the same as an empty stored KEY_Q5. If the instance goes offline or gets a failed reply, the existing paths pop the back stack and nothing is applied, which is acceptable.

Nothing that the rest of the program relies on changes. RunningRoomInspectionList still creates the fragment with new General() and replaces it in. The stored format written by updateInspectionGenDetailsRR is the same, because the bundle only carries strings that would have been saved anyway. The validation order in the save button and its messages stay as they are. The key is a private constant, and the bundle lives only in the instance state.

One comment has to change. The note in the division listener says it selects the station "when the saved record has a station". After the merge, memberDetails may hold a carried station instead, so I reword it. I also extend the javadoc of fetchMemberInsp to say that carried answers are laid over the record first.

Here is an example with a stored record where KEY_Q3 is "D" and KEY_Q4 is "1". The inspector picks NIGHT and "Not Satisfactory", so sp_q3_db is "N" and sp_q4_db is "2", and then rotates. Today the new instance selects DAY and "Satisfactory". A save then writes "D" and "1", or stops at the shift prompt if the fields stayed "0". With the change, the bundle holds q3 "N" and q4 "2". The record becomes "N" and "2", the shift spinner goes to position 2 and sp_q4 to position 2, and a save writes "N" and "2".

Here is a second example, where the rotation happens during loading. memberDetails is still null, so the new onSaveInstanceState writes nothing unless answers were being carried already. The next instance loads the stored record exactly as it does today, and no "0" values replace it.

A test should check several things. A rotation after changing a spinner and editing et5 must show the changed values and save them. A rotation during the fetch must leave the stored answers intact. A carried station must be selected within the filtered station list once the division listener has run. After the carried answers are applied once, a later refill of the view must show stored values again, not stale carried ones.

@@ -89,6 +89,16 @@
     private String inspType="0",inspId="0";
 
     /**
+     * Key under which unsaved answers are kept in the instance state.
+     */
+    private static final String STATE_ANSWERS = "general_answers";
+    /**
+     * Answers carried over from a recreated fragment, laid over the loaded record once the item
+     * list has arrived; null when there is nothing to restore or once they have been applied.
+     */
+    private Bundle pendingAnswers=null;
+
+    /**
      * Set in onAttach and used wherever the fragment needs its host as an AppCompatActivity.
      */
     private AppCompatActivity mActivity;
@@ -121,6 +131,10 @@
             Bundle savedInstanceState
     ) {
         final View view = inflater.inflate(R.layout.fragment_runningroom_general, container, false);
+        // Unsaved answers from before a recreation are kept until fetchMemberInsp applies them.
+        if (savedInstanceState != null) {
+            pendingAnswers = savedInstanceState.getBundle(STATE_ANSWERS);
+        }
         SharedPreferences crewInspSettings = getActivity().getSharedPreferences("crew_details", Context.MODE_PRIVATE);
         // Missing keys give empty strings, which replace the "0" start values.
         inspType=crewInspSettings.getString("InspCode", "");
@@ -179,10 +193,11 @@
 
                 offAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, finSt);
 
-                // A division with stations resets the station choice to "0" and, when the saved
+                // A division with stations resets the station choice to "0" and, when the loaded
                 // record has a station, selects it by its position among the filtered ids. This
                 // reads memberDetails, which fetchMemberInsp fills right after the division
-                // adapter is set.
+                // adapter is set and on which it lays any answers carried over from a
+                // recreation, so a carried station wins over the stored one.
                 if(finSt.size()>0){
                     offAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, finSt);
                     sp_q1.setAdapter(offAdapter);
@@ -555,14 +570,58 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Current answers are kept only once fetchMemberInsp has run; before that the fields still
+        // hold their "0" start values and would hide the stored record on the next load.
+        if (memberDetails != null && et5 != null) {
+            outState.putBundle(STATE_ANSWERS, collectAnswers());
+        }
+        else if (pendingAnswers != null) {
+            // The item list had not loaded yet, so answers carried in are passed on untouched.
+            outState.putBundle(STATE_ANSWERS, pendingAnswers);
+        }
+    }
+
+    /**
+     * Gathers the values the save button would write, in the same stored format.
+     */
+    private Bundle collectAnswers() {
+        Bundle answers = new Bundle();
+        answers.putString("q1", sp_q1_db);
+        answers.putString("q2", sp_q2_db);
+        answers.putString("q3", sp_q3_db);
+        answers.putString("q4", sp_q4_db);
+        answers.putString("q5", et5.getEditText().getText().toString());
+        answers.putString("q6", sp_q6_db);
+        answers.putString("q7", sp_q7_db);
+        answers.putString("q8", sp_q8_db);
+        answers.putString("q9", sp_q9_db);
+        answers.putString("q10", sp_q10_db);
+        answers.putString("q11", sp_q11_db);
+        answers.putString("q12", sp_q12_db);
+        answers.putString("q13", sp_q13_db);
+        answers.putString("q14", sp_q14_db);
+        answers.putString("q15", sp_q15_db);
+        answers.putString("q16", sp_q16_db);
+        answers.putString("q17", sp_q17_db);
+        return answers;
+    }
+
     /**
      * Loads the saved record and pushes each value into its control. An empty list throws on
      * get(0) and lands in the catch. Values are restored in order, so one that fails, such as a
      * non-numeric KEY_Q6, stops every later field from being set and shows the error toast.
+     * Answers carried over from a recreation are laid over the record first, so they are shown
+     * instead of the stored ones.
      */
     private void fetchMemberInsp(String memberID,String inspType){
         memberDetails=db.getAllInspList(memberID,inspType);
         try{
+            if (pendingAnswers != null) {
+                applyPendingAnswers(memberDetails.get(0));
+            }
             // "0" means nothing saved, so the station and division spinners are left as they are.
             if(!memberDetails.get(0).KEY_Q1.equals("0")) {
                 sp_q1.setSelection(off_typeID.indexOf(memberDetails.get(0).KEY_Q1));
@@ -597,6 +656,50 @@
         }catch (Exception e) {
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Lays the carried answers over the loaded record and the values to save, and clears them so
+     * they are applied once. Keys missing from the bundle keep the record's value.
+     */
+    private void applyPendingAnswers(CrewInspData record) {
+        Bundle answers = pendingAnswers;
+        pendingAnswers = null;
+        record.KEY_Q1 = answers.getString("q1", record.KEY_Q1);
+        record.KEY_Q2 = answers.getString("q2", record.KEY_Q2);
+        record.KEY_Q3 = answers.getString("q3", record.KEY_Q3);
+        record.KEY_Q4 = answers.getString("q4", record.KEY_Q4);
+        record.KEY_Q5 = answers.getString("q5", record.KEY_Q5);
+        record.KEY_Q6 = answers.getString("q6", record.KEY_Q6);
+        record.KEY_Q7 = answers.getString("q7", record.KEY_Q7);
+        record.KEY_Q8 = answers.getString("q8", record.KEY_Q8);
+        record.KEY_Q9 = answers.getString("q9", record.KEY_Q9);
+        record.KEY_Q10 = answers.getString("q10", record.KEY_Q10);
+        record.KEY_Q11 = answers.getString("q11", record.KEY_Q11);
+        record.KEY_Q12 = answers.getString("q12", record.KEY_Q12);
+        record.KEY_Q13 = answers.getString("q13", record.KEY_Q13);
+        record.KEY_Q14 = answers.getString("q14", record.KEY_Q14);
+        record.KEY_Q15 = answers.getString("q15", record.KEY_Q15);
+        record.KEY_Q16 = answers.getString("q16", record.KEY_Q16);
+        record.KEY_Q17 = answers.getString("q17", record.KEY_Q17);
+        // The values to save are set directly so a save without further changes writes the
+        // carried answers rather than the "0" start values of this instance.
+        sp_q1_db = record.KEY_Q1;
+        sp_q2_db = record.KEY_Q2;
+        sp_q3_db = record.KEY_Q3;
+        sp_q4_db = record.KEY_Q4;
+        sp_q6_db = record.KEY_Q6;
+        sp_q7_db = record.KEY_Q7;
+        sp_q8_db = record.KEY_Q8;
+        sp_q9_db = record.KEY_Q9;
+        sp_q10_db = record.KEY_Q10;
+        sp_q11_db = record.KEY_Q11;
+        sp_q12_db = record.KEY_Q12;
+        sp_q13_db = record.KEY_Q13;
+        sp_q14_db = record.KEY_Q14;
+        sp_q15_db = record.KEY_Q15;
+        sp_q16_db = record.KEY_Q16;
+        sp_q17_db = record.KEY_Q17;
     }
 
     /**
